Finding out whether a brochure banner may appear currently costs one of the few banners allowed per session, because the only check that respects the cap also counts against it. Screens that want to prepare a banner ahead of time need to ask that question for free. Answers from the existing check must stay as they are, so that the cap keeps reflecting banners actually meant for display.

Today shouldShowBrochureBanner does two jobs in one expression. It answers whether a banner is allowed, and through the post-increment on brochureBannerShowCount it also spends one of the allowed banners. hasBrochureBanner can be asked freely, but it says nothing about the cap. A caller that wants to request an ad early, or reserve room in a layout, therefore has to choose between an answer that ignores the cap and an answer that uses it up.

Take a new instance and an eligible brochure, with a screen that asks once while preparing and once when displaying. Under the present lines the first banner's two calls see 0 and 1, and the second banner's preparing call sees 2 and gets true. Its displaying call then sees 3 and gets false. So one banner is shown, a second is prepared for nothing, and the session is over. With a separate question for the preparing step, canShowBrochureBanner sees 0, 1 and 2 before the three displays, each display moves the count by one, and the fourth preparing question sees 3 and is refused before any work is done.

I want the new question to sit beside the old one and the old one to be built on it, so the cap comparison is written in one place and the two cannot drift apart. Giving a banner back after an unused answer would also be possible, but then every caller has to remember to do it, and a forgotten call quietly shrinks the session. Dropping the counting from shouldShowBrochureBanner and asking callers to report displays separately would break whoever relies on it today, so that is out.

For existing callers the answers do not change: three times true for eligible brochures, then false until resetBrochureBannersShowCount. hasBrochureBanner is still evaluated first, so an ineligible brochure is still turned down without touching the count. One internal detail does shift. At present the counter keeps climbing on refused calls, so five eligible calls leave it at 5, whereas now it stops at 3. Nobody gets a different answer from that, since both values fail the comparison and the reset puts either back to 0. The comment on the field does become wrong, though, because it speaks of every call that passed the eligibility check, so it has to say that only calls answering true are counted.

The free answer is only a snapshot: another display may take the last banner in between, so a caller still has to ask shouldShowBrochureBanner at the moment of display. The Javadoc should say so. A test should ask the new question many times on a fresh instance and then still get three true answers from shouldShowBrochureBanner. It should also check that both methods refuse after that, that both allow again after the reset, and that an ineligible brochure is refused by both and costs nothing.

@@ -24,8 +24,8 @@
     private final Toggles toggles;
     private final SharedPreferences preferences;
     /**
-     * Counts the shouldShowBrochureBanner calls that passed the eligibility check. It lives in
-     * memory only, so each new instance starts at 0.
+     * Counts the shouldShowBrochureBanner calls that answered true, so it never goes past
+     * MAX_BROCHURE_BANNERS_PER_SESSION. It lives in memory only, so each new instance starts at 0.
      */
     private int brochureBannerShowCount = 0;
 
@@ -87,12 +87,29 @@
                 && getLongList(AB_DFP_BROCHURE_BANNER_COMPANIES, Collections.emptyList()).contains(brochure.getCompany().id);
     }
 
+    /**
+     * Tells whether shouldShowBrochureBanner would answer true right now, without using up one of
+     * the banners allowed per session. It suits callers that only prepare a banner. The answer can
+     * change before the banner is displayed, so shouldShowBrochureBanner must still be asked then.
+     */
+    public boolean canShowBrochureBanner(Brochure brochure) {
+        return hasBrochureBanner(brochure) && brochureBannerShowCount < MAX_BROCHURE_BANNERS_PER_SESSION;
+    }
+
+    /**
+     * Every true answer uses up one of the banners allowed per session, so this is meant to be
+     * asked only when the banner is about to be displayed.
+     */
     public boolean shouldShowBrochureBanner(Brochure brochure) {
-        // Because of short-circuiting, the counter moves only for eligible brochures. The
-        // post-increment compares the old value, so the first three eligible calls see 0, 1 and 2
-        // and return true. The fourth sees 3 and returns false, as does every later call until
-        // resetBrochureBannersShowCount.
-        return hasBrochureBanner(brochure) && brochureBannerShowCount++ < MAX_BROCHURE_BANNERS_PER_SESSION;
+        // The counter moves only when the answer is true. The first three eligible calls see 0, 1
+        // and 2 and return true. The fourth sees 3 and returns false, as does every later call
+        // until resetBrochureBannersShowCount.
+        if (!canShowBrochureBanner(brochure)) {
+            return false;
+        }
+
+        brochureBannerShowCount++;
+        return true;
     }
 
     public void resetBrochureBannersShowCount() {
